The result wrapper repeats the same per-field logic for each of its two fields. compareTo spells out the presence check and the value comparison twice. equals does the same with a presence-matching block per field. The standard reader's switch repeats the skip call in every branch, and both schemes each build and read the two fields their own way. Each field's rule should be written once, so that comparison, equality and decoding can't drift apart between success and e. Ordering, equality results, the wire format and what callers read back must not change.

This class holds two optional struct slots, success and e, and nearly every method handles them with the same block written twice. In compareTo there is a Boolean presence comparison, then a guarded nested compareTo, then the same pair again for e. In equals there are two this_present/that_present pairs with identical nesting. The standard reader's switch has three branches that each end in the same TProtocolUtil.skip call. The tuple reader repeats the construct-then-read steps that the standard reader also performs. None of this is wrong today, but any change to one field's rule has to be copied by hand to the other field and to the other scheme, and that is where such code usually drifts.

For compareTo I want one private static helper that takes both presence flags and both values. It returns the Boolean presence comparison when that is non-zero or when the field is absent on this side, and otherwise the nested value comparison. compareTo then calls it for success and returns early on a non-zero result. After that it returns the helper's result for e, which keeps success as the primary key and e as the secondary one. The helper needs a receiver for compareTo, so I type the first value as raw Comparable. RegisterPrimaryResponse and AuthException are probably both Comparable Thrift structs, because the present code already calls compareTo on them directly with the other side's field. The raw type fits the rest of the file, which uses raw TBase and Comparable throughout.

The result is identical. Take a case where this has success set and the other has no success. The present code computes Boolean.TRUE.compareTo(FALSE), which is 1, and returns it. The helper computes the same 1 and returns it because it is non-zero. If both sides lack success, both versions get 0 from the presence comparison and go on to e. In the helper, the value comparison is reached only when the presence comparison is zero and thisPresent is true, which means both sides are present. So the guarantee that the nested compareTo never sees a null stays in place, and I move that comment into the helper's doc.

For equals the helper returns false when the flags differ, and otherwise returns true if the field is absent or the nested equals result if it is present. That is exactly the old three-way rule: both absent matches, one absent is a mismatch, and both present defers to the nested equals. Combining the two calls with a short-circuit and keeps the old order, so e is never examined once success has already mismatched. The null check and the instanceof check in front stay as they are, so a null argument or a foreign type is still unequal. hashCode is untouched, so its consistency with equals holds.

For decoding I add two small instance methods that build a fresh field object and read it from the given protocol. Both schemes call them. The standard reader's switch becomes an if chain that tests for a struct-typed header with id 0 or id 1 and sends everything else to a single skip call. A known id with the wrong type and any unknown id both still reach the skip with Integer.MAX_VALUE depth, as before. readFieldEnd still follows each field because it sits after the chain and outside it.

Here is an example for the reader. A header with type 12 and id 1 goes to readE under both versions, and e gets a new AuthException read from the stream. A header with type 8 and id 0 is skipped under both versions, because the old case 0 skipped on a type mismatch and the new chain does the same through its final else. A header with type 12 and id 5 lands in the else and is skipped, as the old default branch did.

I considered keeping the switch and only hoisting the skip out of it, using a flag set by each case. That keeps the shape of the current code but adds a mutable variable for a two-field struct. The if chain is shorter and states each condition directly. I also considered making the read helpers static on the nested schemes, but then each scheme would still own its own copy. Instance methods on the outer class can be reached from both static nested classes through the struct reference, even though they are private.

The tuple reader passes its TTupleProtocol to the helpers as a TProtocol. That changes nothing at run time: the nested read dispatches on the object's reported scheme, not on the declared type. The bit mask order and the field order are untouched, and the writers are not modified at all, so the wire format for both schemes stays the same. A repeated id 0 in the standard stream still replaces the earlier value, because each helper call builds a new object before reading. I carry that comment and the note that the exception is only stored, not thrown, into the helpers.

Every public name stays: isSetSuccess, isSetE, the public fields, Fields, the descriptors and the scheme factories. The client code that checks isSetSuccess, returns success and throws e when it is non-null keeps working against the same fields, filled the same way.

A test should pin down a few things. It should check compareTo for every presence combination of success and e, including both present with differing nested values, and check that equals agrees with it on the zero cases. It should round-trip a result through a standard protocol and a tuple protocol with only success set, only e set, and both set. It should feed a standard stream containing a wrong-typed id 0 and an unknown id, and confirm that both are skipped and the remaining field is still read.

@@ -90,6 +90,22 @@
         return this.e != null;
     }
 
+    /**
+     * Both schemes decode the fields through these two methods. A fresh object is built before
+     * reading, so a repeated field replaces the earlier value instead of merging into it.
+     */
+    private void readSuccess(TProtocol iprot) throws TException {
+        this.success = new RegisterPrimaryResponse();
+        this.success.read(iprot);
+    }
+
+    private void readE(TProtocol iprot) throws TException {
+        // The exception is decoded like any other struct field. This method only stores it and
+        // does not throw it.
+        this.e = new AuthException();
+        this.e.read(iprot);
+    }
+
     @Override
     public int compareTo(Object o) {
         RegisterPrimaryUsingPhoneResult other = (RegisterPrimaryUsingPhoneResult) o;
@@ -99,37 +115,41 @@
                     .compareTo(
                             RegisterPrimaryUsingPhoneResult.class.getName());
         }
-        int lastComparison = 0;
-        // Presence is compared before values, and Boolean false sorts before true. Example: if
-        // this has success and other does not, TRUE.compareTo(FALSE) gives 1, so this sorts after
-        // other.
-        lastComparison = Boolean.valueOf(isSetSuccess())
-                .compareTo(other.isSetSuccess());
+        // e is compared only when success ties, so success is the primary sort key and e the
+        // secondary one.
+        int lastComparison = compareField(isSetSuccess(), other.isSetSuccess(),
+                success, other.success);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        // Only reached when both sides have success, because the presence comparison already
-        // returned otherwise, so the nested compareTo never sees a null argument.
-        if (isSetSuccess()) {
-            lastComparison = success.compareTo(other.success);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        // e is compared only when success ties, so success is the primary sort key and e the
-        // secondary one.
-        lastComparison = Boolean.valueOf(isSetE()).compareTo(
-                other.isSetE());
-        if (lastComparison != 0) {
+        return compareField(isSetE(), other.isSetE(), e, other.e);
+    }
+
+    /**
+     * Presence is compared before values, and Boolean false sorts before true. Example: if this
+     * has the field and other does not, TRUE.compareTo(FALSE) gives 1, so this sorts after other.
+     * Values are compared only when both sides are present, so the nested compareTo never sees a
+     * null argument.
+     */
+    private static int compareField(boolean thisPresent, boolean thatPresent,
+                                    Comparable thisValue, Object thatValue) {
+        int lastComparison = Boolean.valueOf(thisPresent).compareTo(thatPresent);
+        if (lastComparison != 0 || !thisPresent) {
             return lastComparison;
         }
-        if (isSetE()) {
-            lastComparison = e.compareTo(other.e);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return thisValue.compareTo(thatValue);
+    }
+
+    /**
+     * Both absent counts as a match, and one present with one absent is a mismatch. When both are
+     * present, the nested equals decides.
+     */
+    private static boolean fieldEquals(boolean thisPresent, boolean thatPresent,
+                                       Object thisValue, Object thatValue) {
+        if (thisPresent != thatPresent) {
+            return false;
+        }
+        return !thisPresent || thisValue.equals(thatValue);
     }
 
     @Override
@@ -209,33 +229,14 @@
                 if (schemeField.type == 0) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 0 /* SUCCESS */:
-                        if (schemeField.type == (byte) 12) {
-                            // A fresh object is built before reading, so a repeated id 0 replaces
-                            // the earlier value instead of merging into it.
-                            struct.success = new RegisterPrimaryResponse();
-                            struct.success.read(iprot);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot,
-                                schemeField.type, Integer.MAX_VALUE);
-                        break;
-                    case 1 /* E */:
-                        if (schemeField.type == (byte) 12) {
-                            // The exception is decoded like any other struct field. This method
-                            // only stores it and does not throw it.
-                            struct.e = new AuthException();
-                            struct.e.read(iprot);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot,
-                                schemeField.type, Integer.MAX_VALUE);
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot,
-                                schemeField.type, Integer.MAX_VALUE);
-                        break;
+                boolean isStruct = schemeField.type == (byte) 12;
+                if (isStruct && schemeField.id == 0 /* SUCCESS */) {
+                    struct.readSuccess(iprot);
+                } else if (isStruct && schemeField.id == 1 /* E */) {
+                    struct.readE(iprot);
+                } else {
+                    TProtocolUtil.skip(iprot,
+                            schemeField.type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
@@ -305,12 +306,10 @@
             // Clear bits leave the matching fields untouched.
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                struct.success = new RegisterPrimaryResponse();
-                struct.success.read(iprot);
+                struct.readSuccess(iprot);
             }
             if (incoming.get(1)) {
-                struct.e = new AuthException();
-                struct.e.read(iprot);
+                struct.readE(iprot);
             }
         }
     }
@@ -330,27 +329,9 @@
         }
         if (that instanceof RegisterPrimaryUsingPhoneResult) {
             RegisterPrimaryUsingPhoneResult other = (RegisterPrimaryUsingPhoneResult) that;
-            boolean this_present_success = true && this
-                    .isSetSuccess();
-            boolean that_present_success = true && other
-                    .isSetSuccess();
-            // For each field, both absent counts as a match, and one present with one absent is a
-            // mismatch. When both are present, the nested equals decides.
-            if (this_present_success || that_present_success) {
-                if (!(this_present_success && that_present_success)) {
-                    return false;
-                }
-                if (!this.success.equals(other.success)) return false;
-            }
-            boolean this_present_e = true && this.isSetE();
-            boolean that_present_e = true && other.isSetE();
-            if (this_present_e || that_present_e) {
-                if (!(this_present_e && that_present_e)) {
-                    return false;
-                }
-                if (!this.e.equals(other.e)) return false;
-            }
-            return true;
+            // success is checked first, and e is only examined when success matches.
+            return fieldEquals(isSetSuccess(), other.isSetSuccess(), success, other.success)
+                    && fieldEquals(isSetE(), other.isSetE(), e, other.e);
         }
         return false;
     }
